When an event view is saved, the code decides which tree nodes become filters, groups or slot orders by comparing against bare numbers that only nearby comments explain. Make those checks readable on their own, so they can't drift from the comments. The saved XML must stay the same.

The writing side walks MyTreeNode children and chooses what to do from getNodeType(). In the group walk, 0 leads to parseFilterNode and 1 leads to a recursive parseGroupNode; in the filter walk, only 2 is accepted. Nothing in the conditions says what those numbers mean. The meaning sits in comments beside them, and two more comments restate the rule in terms of the numbers. Anyone changing a check has to keep several pieces of prose in step, and a wrong digit compiles without complaint.

There is a second trap. The DOM's Node type, imported here, also has a getNodeType() method, where 1 means an element and 2 an attribute. A bare 1 compared with node.getNodeType() can easily be read as the DOM value, although node is a MyTreeNode in both loops. So I want names that say filter, group and slot order, with a comment tying them to MyTreeNode.

I keep the three names private to this class. Putting them on MyTreeNode might be a better home in the long run, but that class probably has other users and whether it already has such names still has to be checked; this class can be made clear without touching it. I also keep the if and else-if shape instead of a switch, since two branches read well once they are named. The explanatory comments beside the checks become redundant, and the two that mention numbers get reworded to speak of kinds of node.

Behaviour does not move. A group child of type 0 still yields a Filter element and one of type 1 a nested group, while a type 2 child directly under a group still matches neither branch and produces nothing. Under a filter, type 2 passes the check and type 0 does not, as today. The editor passes both a root and a sub-root to createXmlDoc, and neither call needs changing. A useful test would save a small tree holding all three kinds, plus a slot order misplaced directly under a group, and pin the resulting elements.

@@ -24,6 +24,13 @@
 public class EventViewXmlHandler {
 
 	/**
+	 * Node types as returned by MyTreeNode.getNodeType(), not to be confused with the DOM node types.
+	 */
+	private static final int FILTER_NODE_TYPE = 0;
+	private static final int GROUP_NODE_TYPE = 1;
+	private static final int SLOT_ORDER_NODE_TYPE = 2;
+
+	/**
 	 * Working DOM document; the protected builders create elements from it, so they rely on
 	 * createXmlDoc having set it first.
 	 */
@@ -103,18 +110,17 @@
 		groupElement.setAttribute("name", groupNode.getNodeName());
 		int nodeCount = groupNode.getChildCount();
 
-		// Children of any type other than 0 or 1 produce no element.
+		// Children that are neither filters nor groups produce no element.
 		for (int i=0; i<nodeCount; i++) {
 			MyTreeNode node = (MyTreeNode)groupNode.getChildAt(i);
 
 			node.getNodeName();
 
-			// node type 0 is a filter, 1 is a group
-			if (node.getNodeType() == 0) {
+			if (node.getNodeType() == FILTER_NODE_TYPE) {
 				Element filterElement = parseFilterNode(node);
 				groupElement.appendChild(filterElement);
 			}
-			else if (node.getNodeType() == 1) {
+			else if (node.getNodeType() == GROUP_NODE_TYPE) {
 				Element subGroupElement = parseGroupNode(node);
 				groupElement.appendChild(subGroupElement);
 			}
@@ -156,13 +162,12 @@
 
 		int nodeCount = filterNode.getChildCount();
 
-		// Only type 2 children are written, and each yields a SlotOrder element and a pair of
+		// Only slot-order children are written, and each yields a SlotOrder element and a pair of
 		// cache links; for filter "A" with slot order "S", S is added under A and A under S.
 		for (int i=0; i<nodeCount; i++) {
 			MyTreeNode node = (MyTreeNode)filterNode.getChildAt(i);
 
-			// node type 2 is a slot order
-			if (node.getNodeType() == 2) {
+			if (node.getNodeType() == SLOT_ORDER_NODE_TYPE) {
 	
 				String nodeName = node.getNodeName();
 
